The email verification screen spells out the same steps in several places. Locking or unlocking the code input, showing request progress, deciding between the exhausted screen and a locked input, opening the generic error page and colouring the exhausted-resend message are each written at least twice. A change to one copy can easily miss the others. In addition, the helper called `disablePassCodeInput` actually leaves the input enabled, which misleads readers. Please give each of these steps a single definition and make that helper's name match its effect. What the user sees, and when, must stay exactly as it is.

This screen is driven by states, and some state handlers set a handful of views directly. The trouble is that several handlers need the same small group of view calls, and each one writes the group out for itself. Nothing is wrong with the result today, so this is a maintenance problem: the copies agree only because nobody has changed one of them alone.

The most frequent repetition is the pair `setEnabled` and `setClickable` on `binding.passCodeView`. It occurs in `showLoading`, `lockAfterTooManyAttempts`, `showWrongCodeError`, `disablePassCodeInput` and `onCodeResendProgress`, always with the same value for both calls. Three of those pass `false` and two pass `true`. A single function with a Boolean parameter, `setPassCodeInputEnabled`, expresses that the two properties move together, and no caller can then set one and forget the other.

The second repetition is the progress display. Both `showLoading` and `onCodeResendProgress` call `resetPassCode`, make the error text invisible, show the progress layout and hide the resend link, in that order. I move those four steps into `showRequestProgress`. The two callers still differ, because `onCodeResendProgress` also clears the entered code and hides the keyboard, so I keep both functions and share only the common part.

It would be shorter to let `onCodeResendProgress` call `showLoading` and add its two extra steps around it. However, the keyboard is hidden after the input is disabled and before the error is cleared, and a call to `showLoading` would force the keyboard step to one side or the other. With the two smaller helpers the sequence stays as it is: clear the code, disable the input, hide the keyboard, show progress. I do not want to reason about focus side effects for the sake of one line.

The third repetition matters most, because it is a rule and not just view code. When the server reports too many attempts, the handler checks `emailSharedVm.isResendsExhausted()`, then either navigates to `AttemptsExhaustedFragment` or calls `lockAfterTooManyAttempts`. `showWrongCodeError` contains the same check with the same two results once `isNoCodeAttemptsLeft()` is true. The existing comment even says that the first branch applies the same rule as `showWrongCodeError`, which is a promise that only a shared function can keep.

I put that rule in `handleNoCodeAttemptsLeft`. The server branch still calls `onTooManyCodeAttempts()` on the shared model first, because that call probably updates the counters the rule reads afterwards. The comment on that branch has to change too, since the rule is now explained at the function that holds it, and the same goes for the comment at the top of `showWrongCodeError`.

There is one tempting extra caller that I leave alone. `retryVerification` also tests `isNoCodeAttemptsLeft()`, but it goes straight to `lockAfterTooManyAttempts` without asking about resends. If I used the shared rule there, a re-render with no attempts and no resends left would navigate away where it locks the input today. That is a change of behaviour, not a removal of duplication.

The generic error page is opened by the same long expression in the `else` branch of `handleVerificationError` and in the `else` branch of `handleError`. I give it a function, `navigateToErrorPage`, that takes the error. I leave `resetState()` out of that function: `handleError` resets the state before it decides between toast and navigation, so folding the reset in would either run it twice or require reshaping that method. Each caller keeps its own reset ahead of the navigation.

In `showResend`, the red and the green message each take a nested `ResourcesCompat.getColor` call followed by a text assignment. Only the color resource and the string resource differ. A function with two `Int` parameters, `setResendsExhaustedMessage`, reduces each case to one call with named arguments. The call to `setOtpSuccessShown(true)` belongs only to the green case, so it stays in that branch, ahead of the message, and the surrounding check for an already visible error text is not affected.

I considered flattening the whole of `showResend` into three separate functions for exhausted, link and countdown. That would move a lot of code that is not duplicated, including the countdown callbacks, and it would make the review harder without removing any repetition. The repeated color and text code is the part that costs something today, so I stop there.

The name `disablePassCodeInput` also needs attention. Its body clears the code, removes the click listener and passes `true` to both `setEnabled` and `setClickable`, and its own comment says that the view is left ready for new input. Once the body reads `setPassCodeInputEnabled(true)`, the old name would contradict it on the very next lines. I rename it to `prepareForNewCode` and adjust the call in `retryVerification`. The function is private, so no other file can depend on the old name. The email submission screen uses `EmailVerificationFragment.create`, and this work does not involve that function.

Take a wrong-code result with no code attempts left as an example. If `isResendsExhausted()` returns `true`, the present code navigates with `EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED`, and the new code does the same through `handleNoCodeAttemptsLeft`. If it returns `false`, both versions call `lockAfterTooManyAttempts`, which sets enabled and clickable to `false` before it shows the error. If attempts do remain, both versions set the two properties to `true` and then attach the click listener.

As a second example, suppose `showResend` finds resends exhausted, the error text hidden and `isNoResendAttemptsLeft()` returning `false`. Today the text becomes visible, the shared model records that the success message was shown, and the text gets `metamap_green_text` and `metamap_label_otp_success`. The new code does these steps in the same order with the same resources. With `isNoResendAttemptsLeft()` returning `true`, the color is `metamap_color_red` and the text is `metamap_error_description_too_many_resends` in both versions, and the shared model is not told anything.

Tests should pin down results and not the new helpers. The useful cases are the too-many-attempts error and the last wrong code, each with resends left and with resends exhausted, checking the destination or the locked input. Beyond those I would check that loading disables the input and hides the resend link, that an initial state with attempts left gives an empty, enabled input, and that the red and green messages keep their color and text. I also need to check that `BaseVerificationFragment` declares no functions with the same signatures as the new private ones, because that would stop the class from compiling.

@@ -173,9 +173,14 @@
     private fun showLoading() {
         // Input is blocked while a request is in flight. The resend link is hidden so a second
         // request cannot start.
-        binding.passCodeView.setEnabled(false)
-        binding.passCodeView.setClickable(false)
-
+        setPassCodeInputEnabled(false)
+        showRequestProgress()
+    }
+
+    /**
+     * Shows the progress layout and hides any earlier error and the resend link.
+     */
+    private fun showRequestProgress() {
         resetPassCode()
         binding.errorText.visibility = View.INVISIBLE
         binding.progressLayout.isVisible = true
@@ -214,19 +219,11 @@
                 showWrongCodeError()
             }
 
-            // The server reports the code attempts as used up. This branch applies the same rule
-            // as showWrongCodeError: with no resends left the flow ends on the exhausted screen,
-            // otherwise input is locked until a resend.
+            // The server reports the code attempts as used up. The shared model is told before the
+            // screen decides how to go on.
             MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> {
                 emailSharedVm.onTooManyCodeAttempts()
-
-                if (emailSharedVm.isResendsExhausted()) {
-                    navigation.navigate(
-                        AttemptsExhaustedFragment.create(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
-                    )
-                } else {
-                    lockAfterTooManyAttempts()
-                }
+                handleNoCodeAttemptsLeft()
             }
 
             MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> {
@@ -240,7 +237,7 @@
                 // Any other verification error leaves the screen for the generic error page built
                 // from the error's mapped input data.
                 emailVerificationVm.resetState()
-                navigation.navigate(BaseErrorFragment.newInstance(error.toErrorScreenInputData(requireContext())))
+                navigateToErrorPage(error)
             }
 
         }
@@ -258,8 +255,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            navigation.navigate(BaseErrorFragment.newInstance(error.toErrorScreenInputData(requireContext())))
-        }
+            navigateToErrorPage(error)
+        }
+    }
+
+    /**
+     * Opens the generic error page. Callers reset the view model state themselves.
+     */
+    private fun navigateToErrorPage(error: MediaVerificationError) {
+        navigation.navigate(BaseErrorFragment.newInstance(error.toErrorScreenInputData(requireContext())))
     }
 
     private fun onResendCompleted() {
@@ -274,7 +278,7 @@
         if (emailSharedVm.isNoCodeAttemptsLeft()) {
             lockAfterTooManyAttempts()
         } else {
-            disablePassCodeInput()
+            prepareForNewCode()
             binding.errorText.visibility = View.INVISIBLE
             binding.progressLayout.visibility = View.INVISIBLE
             showResend()
@@ -299,25 +303,16 @@
                 // Red text means no resends remain. The other exhausted case shows a green
                 // OTP-success message and records in the shared model that it was shown.
                 if (emailSharedVm.isNoResendAttemptsLeft()) {
-                    binding.errorText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            ColorRes.metamap_color_red,
-                            null
-                        )
+                    setResendsExhaustedMessage(
+                        colorRes = ColorRes.metamap_color_red,
+                        textRes = StringResources.metamap_error_description_too_many_resends
                     )
-                    binding.errorText.text =
-                        getString(StringResources.metamap_error_description_too_many_resends)
                 } else {
                     emailSharedVm.setOtpSuccessShown(true)
-                    binding.errorText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            ColorRes.metamap_green_text,
-                            null
-                        )
+                    setResendsExhaustedMessage(
+                        colorRes = ColorRes.metamap_green_text,
+                        textRes = StringResources.metamap_label_otp_success
                     )
-                    binding.errorText.text = getString(StringResources.metamap_label_otp_success)
                 }
             }
         } else {
@@ -363,11 +358,18 @@
     }
 
     /**
+     * Puts the message for exhausted resends into the error text, in the given color.
+     */
+    private fun setResendsExhaustedMessage(colorRes: Int, textRes: Int) {
+        binding.errorText.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        binding.errorText.text = getString(textRes)
+    }
+
+    /**
      * Disables the pass-code view, so no new code can be submitted until a render re-enables it.
      */
     private fun lockAfterTooManyAttempts() {
-        binding.passCodeView.setEnabled(false)
-        binding.passCodeView.setClickable(false)
+        setPassCodeInputEnabled(false)
         showError(
             MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS
         )
@@ -376,20 +378,26 @@
         Analytics.track(EmailVerificationEvent(MaxAttemptsEvent(), codeRetriesCount = emailSharedVm.attemptLimit))
     }
 
+    /**
+     * The rule for used-up code attempts, whether the server or the shared counter reports them.
+     * With no resends left the flow ends on the exhausted screen, otherwise input is locked until
+     * a resend.
+     */
+    private fun handleNoCodeAttemptsLeft() {
+        if (emailSharedVm.isResendsExhausted()) {
+            navigation.navigate(
+                AttemptsExhaustedFragment.create(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
+            )
+        } else {
+            lockAfterTooManyAttempts()
+        }
+    }
+
     private fun showWrongCodeError() {
-        // With no code attempts left and no resends left, the user is sent to the exhausted
-        // screen. With resends left, input is only locked.
         if (emailSharedVm.isNoCodeAttemptsLeft()) {
-            if (emailSharedVm.isResendsExhausted()) {
-                navigation.navigate(
-                    AttemptsExhaustedFragment.create(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)
-                )
-            } else {
-                lockAfterTooManyAttempts()
-            }
+            handleNoCodeAttemptsLeft()
         } else {
-            binding.passCodeView.setEnabled(true)
-            binding.passCodeView.setClickable(true)
+            setPassCodeInputEnabled(true)
             // After a wrong code, tapping the pass-code view re-runs retryVerification, which
             // clears the entered code and hides the error.
             binding.passCodeView.setOnClickListener {
@@ -428,12 +436,20 @@
     /**
      * Leaves the view enabled and clickable with an empty code, ready for new input.
      */
-    private fun disablePassCodeInput() {
+    private fun prepareForNewCode() {
         binding.passCodeView.clearEnteredCode()
         binding.passCodeView.setOnClickListener(null)
-        binding.passCodeView.setEnabled(true)
-        binding.passCodeView.setClickable(true)
+        setPassCodeInputEnabled(true)
         resetPassCode()
+    }
+
+    /**
+     * Switches enabled and clickable together, so the pass-code view is either fully usable or
+     * fully locked.
+     */
+    private fun setPassCodeInputEnabled(enabled: Boolean) {
+        binding.passCodeView.setEnabled(enabled)
+        binding.passCodeView.setClickable(enabled)
     }
 
     private fun resetPassCode() {
@@ -442,13 +458,9 @@
 
     private fun onCodeResendProgress() {
         binding.passCodeView.clearEnteredCode()
-        binding.passCodeView.setEnabled(false)
-        binding.passCodeView.setClickable(false)
+        setPassCodeInputEnabled(false)
         binding.passCodeView.hideKeyboard()
-        resetPassCode()
-        binding.errorText.visibility = View.INVISIBLE
-        binding.progressLayout.isVisible = true
-        binding.primaryLink.visibility = View.INVISIBLE
+        showRequestProgress()
     }
 
     private fun setupPassCodeListener() {
